The bestiary screen works out the same layout facts in several places. The page count formula is repeated in init, in rendering and in page changes. The card rows and the backdrop panel each derive their top edge from their own copy of the centring arithmetic, and nothing ties the two together. A comment even suggests the 36 px gap between panel and first row only holds on tall windows. Each fact should be defined once, so a future layout or paging tweak cannot leave the buttons, the page label and the backdrop disagreeing. Behaviour must stay exactly as it is today.

The screen computes the number of pages as Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE) in three separate places. init uses it to decide whether the ">" button is active. extractRenderState uses it for the "page / total" label. changePage uses it to clamp the new page index. All three must agree, or the screen can show "2 / 2" while ">" is still enabled, or let the clamp walk past the last page. Today they agree only because the same expression was copied three times. The ceiling-division comment that explains it sits at just one of the copies.

The vertical layout has the same problem. In init the first card row starts at Math.max(48, (height - 224) / 2 + 36). In extractRenderState the backdrop panel starts at Math.max(12, (height - 224) / 2). These are really one number plus an offset, because max(12, h) + 36 equals max(48, h + 36) for any h. The code does not say so. Someone changing the 224 block height or the 12 px minimum in one method could easily miss the other, and the cards would drift off the panel.

The render comment makes this worse by claiming the panel starts 36 px above the first row only "when the window is tall enough". The identity above shows the offset is 36 px at every window height. On short windows the two clamps, 12 and 48, differ by exactly that offset. So the comment hints at a special case that does not exist.

My plan is to give each fact a single home. A small private pageCount() method holds the ceiling division with its floor of one, and its Javadoc carries the worked examples that now sit above the init copy: 0 entries give 1 page, 8 give 1 and 9 give 2. init, extractRenderState and changePage all call it. A private panelTop() method returns Math.max(12, (height - 224) / 2). extractRenderState uses it for the backdrop, and init derives its first row as panelTop() + CARD_ROW_OFFSET, a new constant of 36 declared next to PER_PAGE.

I also considered storing the page count in a field set by the constructor, since entries is a final, already-filtered list. A method is just as cheap here and keeps the derivation next to PER_PAGE's other users. It also avoids a second piece of state a reader would have to check is kept in sync. For the vertical position a method is required anyway, because it depends on height, which changes on resize and is only known once the screen is initialised. A method read at the moment of use is the natural shape for that.

I also thought about unifying the horizontal geometry, but it is not duplication. init caps the panel at 340 px with a 12 px margin, while rendering uses 364 px with a 6 px margin. Those are two different widths on purpose: the backdrop is wider than the card grid. Merging them would change what is drawn, and this must stay a pure refactor. The 206 px panel height and the label offsets are only used in rendering, so they stay where they are.

Two examples confirm the vertical arithmetic is unchanged. With height 300, (300 - 224) / 2 is 38. The old init gives max(48, 38 + 36) = 74 and the old render gives max(12, 38) = 38. The new code gives panelTop() = 38 and a first row at 38 + 36 = 74. With height 240, (240 - 224) / 2 is 8. The old init gives max(48, 44) = 48 and the old render gives max(12, 8) = 12. The new code gives panelTop() = 12 and a row at 48. Integer division happens before the clamp in both old and new forms, so odd heights round the same way. Negative intermediate values on tiny windows are clamped identically too.

Paging stays the same as well. With 9 entries pageCount() returns (9 + 7) / 8 = 2, exactly what the inline expression gave. On page 0 ">" is active because 0 + 1 < 2, and pressing it clamps to min(1, 1) = 1. With no entries, pageCount() is 1, both arrows are inactive, the label reads "1 / 1", and changePage keeps page at max(0, min(0, page ± 1)) = 0. The constructor sorts and filters entries once and never touches them again, so calling pageCount() repeatedly cannot give different answers within a frame.

In extractRenderState I keep a local named panelTop and assign it from panelTop(). Java keeps local variables and methods in separate namespaces, so this compiles, and the rest of that method's uses of panelTop as an int stay as they are. The page label reads pageCount() directly instead of going through a local, since it is used once there.

The comments need mending. The ceiling-division explanation moves into pageCount()'s Javadoc, because a comment on a one-line call would just repeat the method name. The render comment now says the panel always starts 36 px above the first card row. init gets a short note that rows are positioned relative to the backdrop's top edge, so the link is visible from the layout side too. The existing width comment in init still holds and stays.

Nothing visible to callers changes. The constructor signature that the client code uses to open the screen with the unlocked list and current id stays as it is. No widget is added, removed or repositioned, so a test that presses M and gets a MorphBestiaryScreen back behaves the same. The network selection, the check-mark logic and the close-on-M handling are untouched.

A useful test would pin down the relationship this refactor makes explicit. For several heights, including ones below 248 where the clamp kicks in and odd ones where integer division rounds, the first card button's y should equal the backdrop top plus 36. Separately, for entry counts of 0, 8 and 9, the label should read "1 / 1", "1 / 1" and "1 / 2", and the ">" button's active flag should match whether another page exists.

@@ -32,6 +32,11 @@
 
 public final class MorphBestiaryScreen extends Screen {
     private static final int PER_PAGE = 8;
+    /**
+     * Vertical distance from the backdrop panel's top edge to the first row of cards, leaving room
+     * for the title and subtitle.
+     */
+    private static final int CARD_ROW_OFFSET = 36;
 
     private final List<Entry> entries;
     /**
@@ -64,7 +69,9 @@
         // and card 165, with the second column at x 205.
         int panelWidth = Math.min(340, width - 24);
         int left = (width - panelWidth) / 2;
-        int top = Math.max(48, (height - 224) / 2 + 36);
+        // Rows hang off the backdrop's top edge, so the cards always line up with the panel drawn
+        // in extractRenderState.
+        int top = panelTop() + CARD_ROW_OFFSET;
         int cardWidth = (panelWidth - 10) / 2;
         int start = page * PER_PAGE;
         int end = Math.min(entries.size(), start + PER_PAGE);
@@ -88,8 +95,7 @@
                         Component.translatable("screen.dayun.morph.restore"), ignored -> choose(""))
                 .bounds(left, controlsY, 108, 22)
                 .build());
-        // Ceiling division with a floor of 1: 0 entries give 1 page, 8 give 1 and 9 give 2.
-        int maxPage = Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE);
+        int maxPage = pageCount();
         Button previous = Button.builder(
                         Component.literal("<"), ignored -> changePage(-1))
                 .bounds(left + panelWidth - 92, controlsY, 40, 22)
@@ -111,9 +117,8 @@
         graphics.fill(0, 0, width, height, 0xD0100B08);
         int panelWidth = Math.min(364, width - 12);
         int panelLeft = (width - panelWidth) / 2;
-        // This panel is wider than init's 340 px. When the window is tall enough, it starts 36 px
-        // above the first card row.
-        int panelTop = Math.max(12, (height - 224) / 2);
+        // This panel is wider than init's 340 px and always starts 36 px above the first card row.
+        int panelTop = panelTop();
         graphics.fill(panelLeft, panelTop, panelLeft + panelWidth, panelTop + 206, 0xEE2A160B);
         graphics.outline(panelLeft, panelTop, panelWidth, 206, 0xFFFFC84A);
         graphics.centeredText(font, title, width / 2, panelTop + 12, 0xFFFFD86A);
@@ -129,8 +134,7 @@
             graphics.centeredText(font, Component.translatable("screen.dayun.morph.empty"),
                     width / 2, panelTop + 88, 0xFFFFAAAA);
         }
-        int maxPage = Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE);
-        graphics.centeredText(font, Component.literal((page + 1) + " / " + maxPage),
+        graphics.centeredText(font, Component.literal((page + 1) + " / " + pageCount()),
                 width / 2, panelTop + 183, 0xFFBFA77A);
     }
 
@@ -159,10 +163,26 @@
     }
 
     private void changePage(int direction) {
-        int maxPage = Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE);
-        // The page is clamped to [0, maxPage - 1]; for example, pressing "<" on page 0 stays on 0.
-        page = Math.max(0, Math.min(maxPage - 1, page + direction));
+        // The page is clamped to [0, pageCount() - 1]; for example, pressing "<" on page 0 stays
+        // on 0.
+        page = Math.max(0, Math.min(pageCount() - 1, page + direction));
         rebuildWidgets();
+    }
+
+    /**
+     * Ceiling division of the entry count by PER_PAGE with a floor of 1: 0 entries give 1 page, 8
+     * give 1 and 9 give 2.
+     */
+    private int pageCount() {
+        return Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /**
+     * Top edge of the backdrop panel: centred on a 224 px block but never closer than 12 px to the
+     * top of the window. init places the first card row CARD_ROW_OFFSET below it.
+     */
+    private int panelTop() {
+        return Math.max(12, (height - 224) / 2);
     }
 
     /**
